Searching the warehouse picker only works when the typed text appears as one unbroken piece of a warehouse's code or name. Typing a few words, such as part of the name plus part of the code, finds nothing, and a query of only spaces empties the list instead of showing everything. Users should be able to type several words in any order and see the warehouses where each word appears in the code or the name, ignoring case. A blank query should show the full list again, just as when the dialog first opens.

Today `onQueryTextChange` lowercases the whole of `newText` and keeps a warehouse only when that exact string is contained in `getWhsCode()` or in `getWhsName()`. The query is treated as a single substring. Spaces inside it must match spaces in the data, and one half of a query cannot be found in the code while the other half is found in the name.

Take a warehouse with code "WH02" and name "North Store". The query "north 02" fails now: "wh02" does not contain "north 02", and neither does "north store". The result is an empty list, even though the user has described this warehouse well. Under the new rule the query splits into "north" and "02". "north" is in the name and "02" is in the code, so the warehouse matches. A query of "store north" also matches, because word order no longer matters.

The second example is a query of two spaces. Now every code and name is checked for "  ", which almost never matches, so the list goes blank and the adapter receives "  " as its query. Under the new rule the trimmed text is empty, so the list goes back to `warehouses_list` with a null query. That is exactly what the constructor passes to `set_recycler_adapter`, so clearing the box or typing only whitespace returns the dialog to its opening state.

I could just trim `newText` and keep the single-substring test. That fixes the whitespace case but not the multi-word one, and the multi-word case is the real gap. I could also match any word instead of every word, but that widens the results as the user types more, which works against narrowing a list. Requiring every word keeps the rule intuitive: each extra word can only shrink the result. A word may be satisfied by either the code or the name, independently of the other words.

I split the logic into two small static helpers. One turns the text into lowercased words on runs of whitespace, with null or blank giving none. The other checks that every word is contained in the lowercased code or name. Lowercasing the query once, instead of once per warehouse and field as now, is a side benefit.

While reshaping the listener, I also move `set_recycler_adapter` out of the loop. The present code builds a new adapter after every warehouse it checks. The last pass does end with the full filtered list, but every earlier adapter is thrown away, and when `warehouses_list` is empty no adapter is set at all. Calling it once after the loop attaches the same final list, does the work a single time, and also covers the empty-list case with an empty adapter. For non-blank queries the adapter still receives `newText` unchanged. The adapter probably uses the query only for display such as highlighting, so it sees exactly what it sees today.

Edge cases. A single word with no spaces behaves as before: a warehouse matches when the lowercased word is in its code or name. For such queries, callers passing flags 0 to 3 see no difference. Leading and trailing spaces are now ignored. Tabs and repeated spaces between words act as a single separator. A null code or name would throw as it does today, and I leave that as it is. Three comments have to follow the new behaviour: the class header that describes the search as a single substring match on code or name, the doc on `temp_search`, which now may refer to the full list itself after a blank query, and the inline loop comments, which I drop because they describe the old loop.

A test should pin down several things. "north 02" matches the code "WH02" with name "North Store", and so does "STORE north". "north 03" does not match it. A single word still matches as before. A blank or all-space query yields the whole list with a null query. An empty `warehouses_list` still ends up with an adapter attached.

@@ -2,9 +2,10 @@
  * Shows a searchable list of warehouses in a dialog. The constructor applies the custom style and
  * window animation, sets the layout, then finds the views, attaches an adapter over the full list
  * and installs the search listener, in that order because each step uses views found by the step
- * before. Each change to the search text builds a new list by case-insensitive substring match on
- * code or name and hands it, with the query, to a fresh adapter; the constructor's list and flag
- * are passed along unchanged.
+ * before. Each change to the search text splits it into words and builds a new list of the
+ * warehouses whose code or name contains every word, ignoring case, then hands it with the query to
+ * a fresh adapter; a blank text restores the full list with no query. The constructor's list and
+ * flag are passed along unchanged.
  */
 package il.co.dalvinor.ux;
 
@@ -28,7 +29,8 @@
     private RecyclerView.Adapter mAdapter;
     private Activity mActivity;
     /**
-     * Result of the latest filter, rebuilt from scratch on each text change.
+     * Result of the latest filter, rebuilt from scratch on each text change, or the full list
+     * itself when the query is blank.
      */
     private ArrayList<Warehouse> temp_search;
     /**
@@ -100,24 +102,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                temp_search = warehouses_list;
+                String[] words = split_query(newText);
+                if (words.length == 0) {
+                    // A blank query brings back the full list with no query, as when the dialog opens.
+                    temp_search = warehouses_list;
+                    set_recycler_adapter(warehouses_list,null);
+                    return false;
+                }
 
                 temp_search = new ArrayList<Warehouse>();
                 for (Warehouse warehouse : warehouses_list) {
-                    // Both sides are lowercased before contains, so a query "Ab" matches a code
-                    // "MAB1" or a name containing "ab".
-                    if (warehouse.getWhsCode().toLowerCase().contains(newText.toLowerCase()) || warehouse.getWhsName().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matches_all_words(warehouse, words)) {
                         temp_search.add(warehouse);
                     }
-                    // The adapter is rebuilt inside the loop after each warehouse is checked, so
-                    // the last pass attaches the complete filtered list.
-                    set_recycler_adapter(temp_search,newText);
                 }
+                // Attached once, after the whole list has been filtered.
+                set_recycler_adapter(temp_search,newText);
                 return false;
             }
         });
     }
 
+    /**
+     * Splits a search text into lowercased words on runs of whitespace; a null or blank text gives
+     * no words.
+     */
+    private static String[] split_query(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A warehouse matches when every word is found in its code or in its name, so "north 02"
+     * matches a code "WH02" with a name "North Store".
+     */
+    private static boolean matches_all_words(Warehouse warehouse, String[] words) {
+        String code = warehouse.getWhsCode().toLowerCase();
+        String name = warehouse.getWhsName().toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
